While a job is running on a machine, the view model offers no figure for how much material it has used beyond its theoretical length. Metres used, merma and merma percentage are only worked out when the job is finished, which is too late for an operator to stop a print that is wasting material. The screen should be able to observe these three figures for the running job, kept up to date with each new consumption reading and calculated exactly as at the finish. With no running job or no reading, there should be nothing to show. Finishing a job must store the same results as today.

Today the merma arithmetic lives inside `finishJobInternal`. That function takes the running `JobRun` and an `endMetersTotal`, derives `real`, `merma` and `pct`, and writes them into a copy of the run with status "FINISHED". The three figures are local variables there, so they reach an observer only through the finished run. For a job in progress, `runningJob` exposes the `JobRun` itself, and nothing next to it says how the job is doing against its theoretical length.

The inputs for a live figure already exist, because the calculation needs only the run's `startMetersTotal`, its `metersTheoretical` and a current meter total. The screen could take these and do the subtraction itself, but then the rules for a counter that goes backwards and for a theoretical length of 0 would exist twice and could drift apart. I prefer one function, `progressOf`, which both the finish path and the live path call. The existing formulas and their explanatory comments become its body unchanged. `finishJobInternal` then copies the three results into the finished run, so the stored values stay the same.

The live figures need a small type of their own. I could publish a `JobRun` copy with `metersReal`, `mermaM` and `mermaPct` filled in, but such an object looks like a stored run while it describes an intermediate state, and someone could save it by mistake. A `JobProgress` data class with three non-null doubles says what it is, and its nullable state flow `runningProgress` covers the case where there is nothing to report.

The obvious source for the live value would be a combination of `runningJob` and `lastConsumption`, since both are already state flows. The trouble is a rebind to another machine: those flows can still hold the previous machine's values until the new streams emit, and the two streams need not emit together. One machine's run could then be measured against another machine's meter total, and a wildly wrong merma could flash up. I therefore combine `observeJobRuns(machineId)` and `observeLastConsumption(machineId)` directly inside `bind`, so both inputs always belong to the same id. The price is a second subscription to each of these streams, which I accept for correct pairing.

The collector is launched with the same `job` as the admin threshold read beside it, so it shares the lifetime of the current binding. `bind` also sets `runningProgress` to null before launching the collector, so the previous machine's figures do not linger. `combine` emits nothing until both streams have emitted, so the value stays null until then. It is also null when no run has status "RUNNING" or when the reading is null. When several runs are RUNNING, the first in list order is used, as for `runningJob`.

Take a run with `startMetersTotal` 100.0 and `metersTheoretical` 10.0. When the meter total reaches 112.0, the present code publishes no figures until the job is finished, and then stores 12.0 real metres, 2.0 merma and 20.0 percent. With the new flow, the same 12.0, 2.0 and 20.0 appear as soon as that reading is emitted, while the job is still running. At an earlier reading of 104.0 the flow gives 4.0, 0.0 and 0.0, because merma only starts to count once the real metres pass the theoretical length.

I leave the comparison with the merma threshold out of `JobProgress`. The percentage is what has been missing, and how to warn about it is a matter for the screen. `MachineDetailScreen` already calls `bind`, `startJob` and `finishJob`, and none of those signatures change, so it keeps compiling and can start observing the new flow when it is ready.

A test should bind a machine with a RUNNING run and push several readings through fake streams, checking the values for 104.0 and 112.0. It should also cover a reading below the start value, which must give 0 real metres, and a theoretical length of 0, which must give 0 percent. Further cases are null after the run finishes and null directly after a rebind until both new streams have emitted. Finally, finishing at 112.0 should store 12.0, 2.0 and 20.0.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,6 +65,18 @@
      */
     private val _runningJob = MutableStateFlow<JobRun?>(null)
     val runningJob: StateFlow<JobRun?> = _runningJob.asStateFlow()
+
+    /**
+     * Meters used and merma of a job run, measured up to a given meter total.
+     */
+    data class JobProgress(val metersReal: Double, val mermaM: Double, val mermaPct: Double)
+
+    /**
+     * Progress of the running job as of the latest consumption reading. Null when no job is
+     * RUNNING, when there is no reading, and after a rebind until the new streams emit.
+     */
+    private val _runningProgress = MutableStateFlow<JobProgress?>(null)
+    val runningProgress: StateFlow<JobProgress?> = _runningProgress.asStateFlow()
 
     private val _espOnline = MutableStateFlow(false)
     val espOnline: StateFlow<Boolean> = _espOnline.asStateFlow()
@@ -108,6 +121,19 @@
                 // If several runs are RUNNING, the first one in list order wins.
                 _runningJob.value = list.firstOrNull { it.status == "RUNNING" }
             }
+        }
+
+        // Combines the streams of this machineId rather than the state flows, which may still hold
+        // the previous machine's values right after a rebind.
+        _runningProgress.value = null
+        viewModelScope.launch(job) {
+            combine(
+                readRepo.observeJobRuns(machineId),
+                readRepo.observeLastConsumption(machineId)
+            ) { runs, cons ->
+                val running = runs.firstOrNull { it.status == "RUNNING" }
+                if (running == null || cons == null) null else progressOf(running, cons.metersTotal)
+            }.collect { _runningProgress.value = it }
         }
 
         // Regla admin: umbral mermas 5%
@@ -256,8 +282,7 @@
         viewModelScope.launch { finishJobInternal(running, cons.metersTotal) }
     }
 
-    private suspend fun finishJobInternal(running: JobRun, endMetersTotal: Double) {
-        val now = System.currentTimeMillis()
+    private fun progressOf(running: JobRun, endMetersTotal: Double): JobProgress {
         // For example, start 100.0, end 112.0 and theoretical 10.0 give real 12.0, merma 2.0 and
         // pct 20.0. A counter that went backwards gives real 0, and using less than the
         // theoretical length gives merma 0.
@@ -265,12 +290,18 @@
         val merma = (real - running.metersTheoretical).coerceAtLeast(0.0)
         // When the theoretical length is 0, pct is set to 0 rather than dividing by zero.
         val pct = if (running.metersTheoretical > 0.0) (merma / running.metersTheoretical) * 100.0 else 0.0
+        return JobProgress(metersReal = real, mermaM = merma, mermaPct = pct)
+    }
+
+    private suspend fun finishJobInternal(running: JobRun, endMetersTotal: Double) {
+        val now = System.currentTimeMillis()
+        val progress = progressOf(running, endMetersTotal)
 
         val finished = running.copy(
             endMetersTotal = endMetersTotal,
-            metersReal = real,
-            mermaM = merma,
-            mermaPct = pct,
+            metersReal = progress.metersReal,
+            mermaM = progress.mermaM,
+            mermaPct = progress.mermaPct,
             endedAt = now,
             status = "FINISHED",
             updatedAt = now
